A row in the transfer list shows only the file's total size, even while the file is moving. The progress button is the only thing that changes, so on a large upload the user cannot tell how much data has gone and how much is left. While a transfer is under way, the size text should show the amount transferred so far next to the total, and it should keep up with each progress update. This should also work for APK rows that show size and version together. Rows that have not started, have finished or have no known size should keep today's text.

A row's size text is written once, during the full bind, and always describes the whole file. The first statement of `convert` puts `item.getSsize()` into `R.id.size`, and an APK with a version also gets `formatFileSize(item.getSize())`, a bar and the version in `R.id.version`. Neither expression looks at `getDownLoadingProgress()`, so the text reads the same at the start of a transfer as at its end.

Progress reaches the row by a second route. A payload equal to `updateProgressTag` makes the payload overload of `convert` fetch the progress button, set state 2 and set its progress from the current data. It writes no text at all. So even if the full bind produced a transferred amount, that amount would freeze at whatever it was when the row was last fully bound. The need therefore has two halves: compute the text, and refresh it on the partial rebind.

The simplest idea is to drop the payload and let every progress update do a full bind. I reject that, because the full bind also loads the icon, and repeating the load on every step of progress is what the payload exists to avoid. It is better to widen the partial rebind slightly, to the size text plus the button, and leave the name, icon and visibility alone.

Both overloads then need the same work: the size text, state 2 and the progress value. The button part is already written out twice, once in each. I put all of it in one private method, `bindTransfer`, and call it from both. The full bind passes it `item`; the partial one passes the element at `getBindingAdapterPosition()`, which is where it reads progress from today. A row then gets the same text whichever route draws it.

The size can live in either of two views, and this is the easiest part to get wrong. An APK with a version hides `R.id.size` and carries its size on the version line; an APK without one uses the plain size view, as rows of other kinds presumably do. The partial rebind does not touch visibility, so it must choose the view by exactly the rule the full bind used. I put that rule in `sharesVersionLine` and have the APK branch ask it too, so the two cannot drift apart. For a versioned APK the hidden size view no longer receives text, which nobody can notice, and the view is written again whenever the row is bound to something that shows it.

The amount itself comes from `getSize()` and the progress value, read as a percentage. That reading is an inference: the progress value goes straight to a download button, so a scale of 0 to 100 is very likely, but it is worth checking against the code that reports progress. I do the arithmetic in `double` and cast the result to `long`, so small files do not lose everything to integer division and large ones do not overflow on the multiplication.

Take a versioned APK of 41943040 bytes, version 2.1, at progress 25. Today the version line holds the formatted total, then " | 2.1", and it stays that way while the button moves. With the new code the transferred amount is 41943040 * 25 / 100, which is 10485760 bytes, so the line holds that amount formatted, " / ", the formatted total, then " | 2.1". When progress reaches 50, the tagged rebind rewrites the line with 20971520 bytes formatted in front.

Take the same file at progress 0 and at 100. At 0 a pair would only say that nothing has moved, and at 100 it would print the same size twice. Both cases return the total alone, which is today's text. The comparisons are `percent <= 0` and `percent >= FULL_PROGRESS`, so a stray negative value or one above 100 also falls back to the total and never shows a transferred amount larger than the file.

Two further cases fall back as well. The plain size view shows `getSsize()`, a string kept apart from the numeric `getSize()`, so an item could probably carry the string while its number was never filled in. With `getSize()` at 0 the transferred amount would read as zero for the whole transfer, which is worse than saying nothing, so a size of zero or less returns the total. An empty or null `getSsize()` is also passed through as it is, because joining it would leave a dangling slash or the word null on screen.

For the total on the plain size view I keep `getSsize()` and do not reformat `getSize()`. That way the total a user sees before the transfer starts is the same one they see during it and after it. The cost is that the transferred part comes from `formatFileSize` while the total was formatted elsewhere, so the two may differ slightly in unit style. That deserves a look on a device, but it is a smaller oddity than a total that changes as the upload begins.

Several comments describe the partial rebind as touching only the progress button or view: the one at the head of the file, the one on `updateProgressTag`, and the one inside the payload overload. All three become false, so they have to change with the behaviour. The comment in the APK branch also needs to say where the text now comes from. No public member changes its name or signature, and `updateProgressTag` stays a public field, so calling code should compile as before and only see richer text.

A test should pin down the text at progress 0, 25 and 100 for a versioned APK and for a plain file, expecting the pair only at 25. It should also cover a size of 0 with a non-empty `getSsize()`, which must show that string alone at any progress. The most valuable check binds a row fully, changes its progress, rebinds with the tagged payload, and asserts that the text equals what a fresh full bind gives, because that is where the two routes could disagree.

@@ -2,9 +2,10 @@
  * Shows a list of UploadFileInfo transfers in item_transmit_upload rows, choosing the icon and
  * detail lines by upload type and showing each row's progress. Callers push progress through
  * updateProgress, which stores it on every row whose path matches and requests a partial rebind
- * tagged with updateProgressTag. The payload overload of convert then redraws only the progress
- * button. The remove methods find a row by path, delete it from the adapter data and report that
- * single removal.
+ * tagged with updateProgressTag. The payload overload of convert then redraws only the size text
+ * and the progress button. While a transfer is under way the size text gives the amount moved so
+ * far next to the total. The remove methods find a row by path, delete it from the adapter data
+ * and report that single removal.
  */
 package com.ld.yunphone.adapter;
 
@@ -43,9 +44,14 @@
 
     /**
      * Payload marker that updateProgress sends with notifyItemChanged and that the payload convert
-     * checks for, so such a rebind touches only the progress view.
+     * checks for, so such a rebind touches only the size text and the progress button.
      */
     public final String updateProgressTag;
+
+    /**
+     * Progress value of a finished transfer; progress is a percentage of the file size.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     public TransmitFileAdapter(List<UploadFileInfo> list) {
         super(R.layout.item_transmit_upload, list);
@@ -55,7 +61,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, UploadFileInfo item) {
-        BaseViewHolder viewHolder = holder.setText(R.id.name, item.getName()).setText(R.id.size, item.getSsize());
+        BaseViewHolder viewHolder = holder.setText(R.id.name, item.getName());
         // Stores the row's layout position on the item at bind time; it is refreshed only when the
         // row is bound again.
         item.position = viewHolder.getLayoutPosition();
@@ -63,11 +69,10 @@
         if (item.getUploadFileType() == UploadFileType.APK) {
             FileManager.loadImage(this.getContext(), item.getIconPath(), image);
             holder.setGone(R.id.name, false);
-            if (!TextUtils.isEmpty(item.getVersion())) {
+            if (sharesVersionLine(item)) {
                 // With a version, one line shows the formatted size, a separator and the version,
                 // so the separate size view is hidden; without a version the plain size view is
-                // shown instead.
-                holder.setText(R.id.version, FileSizeUtils.INSTANCE.formatFileSize(item.getSize()) + " | " + item.getVersion());
+                // shown instead. bindTransfer fills in whichever of the two is showing.
                 holder.setGone(R.id.version, false);
                 holder.setGone(R.id.size, true);
             } else {
@@ -104,9 +109,43 @@
                 ImageRequests.with(this.getContext()).load(item.getPath()).placeholder(R.mipmap.upload_picture).error(R.mipmap.upload_picture).into(image);
             }
         }
+        bindTransfer(holder, item);
+    }
+
+    /**
+     * Whether the row shows its size on the version line; only APK rows with a version do.
+     */
+    private boolean sharesVersionLine(UploadFileInfo item) {
+        return item.getUploadFileType() == UploadFileType.APK && !TextUtils.isEmpty(item.getVersion());
+    }
+
+    /**
+     * Draws the parts of a row that depend on progress: the size text and the progress button.
+     * Used by the full bind and by the progress-tagged one, so both give the same text.
+     */
+    private void bindTransfer(BaseViewHolder holder, UploadFileInfo item) {
+        if (sharesVersionLine(item)) {
+            String total = FileSizeUtils.INSTANCE.formatFileSize(item.getSize());
+            holder.setText(R.id.version, describeSize(item, total) + " | " + item.getVersion());
+        } else {
+            holder.setText(R.id.size, describeSize(item, item.getSsize()));
+        }
         CommonDownloadProgressButton progressButton = (CommonDownloadProgressButton) holder.getView(R.id.progress);
         progressButton.setState(2);
         progressButton.setProgress(item.getDownLoadingProgress());
+    }
+
+    /**
+     * Returns "transferred / total" while the transfer is under way, and the total alone when it
+     * has not started, has finished, or the size is unknown.
+     */
+    private String describeSize(UploadFileInfo item, String total) {
+        double percent = item.getDownLoadingProgress();
+        if (TextUtils.isEmpty(total) || item.getSize() <= 0 || percent <= 0 || percent >= FULL_PROGRESS) {
+            return total;
+        }
+        long transferred = (long) (item.getSize() * percent / FULL_PROGRESS);
+        return FileSizeUtils.INSTANCE.formatFileSize(transferred) + " / " + total;
     }
 
     public final void removeFile(UploadFileInfo info) {
@@ -134,15 +173,13 @@
     @Override
     public void convert(BaseViewHolder holder, UploadFileInfo item, List<? extends Object> payloads) {
         super.convert(holder, item, payloads);
-        // A progress-tagged payload redraws only the progress button, reading progress from the
-        // current data at the holder's binding position rather than from item. Any other payload,
-        // or an empty payload list, goes to the base handling.
+        // A progress-tagged payload redraws only the size text and the progress button, reading
+        // both from the current data at the holder's binding position rather than from item. Any
+        // other payload, or an empty payload list, goes to the base handling.
         if (!payloads.isEmpty()) {
             for (Object p : payloads) {
                 if (!TextUtils.isEmpty(p.toString()) && p.equals(this.updateProgressTag)) {
-                    CommonDownloadProgressButton progress = (CommonDownloadProgressButton) holder.getView(R.id.progress);
-                    progress.setState(2);
-                    progress.setProgress(((UploadFileInfo) this.getData().get(holder.getBindingAdapterPosition())).getDownLoadingProgress());
+                    bindTransfer(holder, (UploadFileInfo) this.getData().get(holder.getBindingAdapterPosition()));
                 } else {
                     super.convert(holder, item, payloads);
                 }
